CircleTransform can only produce a bare circle cut from the photo. When the edge of a picture is close in colour to the screen behind it, the round outline disappears and the image looks cropped at random. Let callers ask for a ring around the circle, choosing its colour and its thickness. The thickness should be relative to the image, so photos of different resolutions look alike in the same view. Reject thicknesses that are negative or would hide the whole photo. Differently bordered results must not be mixed up in Picasso's cache, and plain CircleTransform() must behave as today.

Today the class takes no constructor arguments, and its drawing ends in a single call, `canvas.drawCircle(r, r, r, paint)`, with `r` equal to half of `size`. The paint carries the photo as a shader and has antialiasing on. The picture therefore runs right up to the circumference and nothing marks where it ends. A portrait taken against a white wall and shown on a white screen loses its outline, and a caller has no means of asking for anything else.

The first thing I have to settle is the unit for the ring. Pixels are the obvious choice, but the drawing happens at the resolution of the image, not at the size of the view that eventually shows it. An 8 pixel ring is 4% of a 200 pixel square and 1% of an 800 pixel one, so two photos scaled into identical views would get visibly different rings. I take the thickness as a fraction of the side instead. With 0.04, the 200 pixel square gets about 8 pixels and the 800 pixel square about 32, and both look the same once scaled.

Next is how to paint it. One option is to fill a full disc with the border colour and put a smaller photo on top. That works for opaque photos, but a picture with transparent areas would suddenly show the border colour through them. A stroked circle only touches the rim, so I prefer that. It lies inside the existing radius, which means the result keeps its dimensions and the ring covers the outermost strip of the photo.

A stroke is centred on the circle it follows, so the radius of that circle has to be `r` less half the thickness for the outer edge to land on `r`. If the photo kept the full radius underneath, its antialiased edge would coincide with the outer edge of the ring and leave a faint fringe of photo colour there. I shorten the photo's radius by the same half thickness, so its edge is hidden under the middle of the stroke. The price is that a translucent colour looks uneven, with photo behind the inner half of the ring only. I consider that acceptable and say in the class documentation that the colour should be opaque.

Taking a `size` of 200 as the example, the present code draws the photo with centre 100, 100 and radius 100. With a fraction of 0.04 the thickness is about 8, the photo is drawn with radius 96, and the stroke follows radius 96, covering the band from 92 to 100. With the default fraction of 0 the thickness is 0, the photo radius is `r - 0`, and the call receives the same numbers as now. The odd size 201 still gives 100.5.

The zero case also needs a guard around the stroke. Android treats a stroke width of 0 as a hairline rather than as nothing, so painting the border unconditionally would put a thin line around every plain circle. The ring is drawn only when the computed thickness is greater than zero.

At the other end, a fraction of 0.5 makes the ring as thick as the radius and leaves no photo at all, while a negative one has no meaning. I check this at construction with `require`, so the mistake surfaces where the caller makes it and not later, while an image is being processed. The check is written as two comparisons that must both hold, which also turns away NaN.

The cache key matters as much as the drawing. `key()` returns the constant `"circle"`, which is enough only while every instance does the same thing. Left like that, a white ring and a red ring on the same photo would share one key, and Picasso could serve either for the other. The key has to include both the fraction and the colour when there is a border. Without a border it stays `"circle"`, and the colour is left out because it has no effect on the pixels.

Both constructor parameters get defaults, so the `CircleTransform()` call in `MainActivity` compiles as it stands and gets the same circle and key. Tests should pin down that the default key is exactly `"circle"`, that changing either the fraction or the colour of a bordered instance changes the key, and that -0.1 and 0.5 are rejected while 0 is accepted. On a device, a bordered 200 pixel result should show the border colour about 4 pixels in from the left edge at mid height, and the photo at its centre.

@@ -3,13 +3,33 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 
 import com.squareup.picasso.Transformation
 
 //Transformaciones de las imágenes que cargan con Picasso
-class CircleTransform : Transformation {
+/**
+ * Crops the image to a centred circle, optionally with a ring around it. The ring is drawn
+ * inside the circle, over the rim of the photo, so it never enlarges the result.
+ *
+ * @param borderFraction thickness of the ring as a fraction of the side of the result, from 0
+ * (no ring) up to, but not including, 0.5.
+ * @param borderColor colour of the ring; it should be opaque, as the photo reaches under it.
+ */
+class CircleTransform(
+    private val borderFraction: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : Transformation {
+
+    init {
+        //Con la mitad del lado o más, el borde taparía la foto entera
+        require(borderFraction >= 0f && borderFraction < 0.5f) {
+            "borderFraction must be at least 0 and less than 0.5: $borderFraction"
+        }
+    }
+
     /**
      * Always returns a new size×size bitmap and recycles both the source and the intermediate
      * square, so callers must not use the source afterwards.
@@ -54,22 +74,46 @@
         // A float radius keeps odd sizes centred, e.g. size 201 gives r = 100.5.
         val r = size / 2f
 
-        //Pinta un círculo (r=radio) en el canvas, indicando coordenadas x e y
-        // que en este caso es el centro. Pinta con el paint indicado anteriormente
-        canvas.drawCircle(r, r, r, paint)
+        //Calcula el grosor del borde en proporción al tamaño, para que se vea igual en
+        //imágenes de distinta resolución
+        val borderWidth = size * borderFraction
+
+        //Pinta un círculo centrado en el canvas con el paint indicado anteriormente. Si hay
+        //borde, el radio se acorta para que el filo de la foto quede oculto debajo de él
+        canvas.drawCircle(r, r, r - borderWidth / 2f, paint)
+
+        // A stroke width of 0 would still draw a hairline, so no border means no call.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, r, borderWidth)
+        }
 
         //Libera el bitmap cuadrado porque ya ha sido pintado en el círculo
         squaredBitmap.recycle()
 
-        //Devuelve el bitmap obtenido con la imagen recortada en círculo
+        //Devuelve el bitmap obtenido con la imagen recortada en círculo y su borde, si lo tiene
         return bitmap
     }
 
     /**
      * Picasso uses this key to tell cached results apart, so it must differ from every other
-     * transformation's key.
+     * transformation's key. Circles with different borders are different results too.
      */
     override fun key(): String {
-        return "circle"
+        //Sin borde, el color no influye en el resultado
+        if (borderFraction == 0f) {
+            return "circle"
+        }
+        return "circle(border=$borderFraction,color=$borderColor)"
+    }
+
+    //Pinta el borde como un anillo cuyo filo exterior coincide con el círculo de radio r
+    private fun drawBorder(canvas: Canvas, r: Float, borderWidth: Float) {
+        val borderPaint = Paint()
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = borderColor
+        borderPaint.isAntiAlias = true
+        // Half of the stroke falls on each side of the circle it follows.
+        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint)
     }
 }
